The start-up tests repeat the same plumbing in several bodies. The agreement popup is fetched and checked the same way in two tests, though only one of them checks that it is hidden at first and showing after a second. The update test spells out the package-version override, the wait for the next screen and a text-recording listener inline. The "which screen started next" check is written differently in each test, and some classes are named in full rather than imported. The test bodies should read as the start-up behaviour they check, with shared steps written once and checked the same way wherever they are used.

This class drives the splash advert, the first-run agreement popup and the version check through Robolectric's paused main looper. Each test body mixes two kinds of lines: the behaviour it means to check, and the steps needed to reach the state where that behaviour can be seen. The second kind is repeated, or written out inline where a name would say more.

The clearest case is the agreement popup. The agreeing test asserts that `shadowOf(app()).getLatestPopupWindow()` is null right after `AppHost.openMain()`. It then idles one second, fetches the latest popup and asserts it is showing. The refusing test opens the main screen, idles one second and reaches into the same expression inline to find the refuse button. It never checks that the popup was absent before the delay or showing after it. So the two tests reach the same state by different routes, and one of them checks less on the way. I want one helper that makes both checks and returns the showing popup, and both tests should use it. The refusing test then gains the null-then-showing checks, which sharpens it and loosens nothing.

`shadowOf(app()).getLatestPopupWindow()` appears three times in the agreeing test: the null check, the fetch, and the identity check after the second main screen. A small `latestPopup()` accessor shortens each use. It also lets the "still the same popup" line read as what it means.

The started-activity checks differ in each test. The advert test compares `MainActivity.class.getName()` with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that throws a NullPointerException instead of failing with an assertion. The update test and the current-version test each write `assertNull(shadowOf(x).getNextStartedActivity())`. I'll add a pair of helpers. `assertStarted(from, target)` asserts the next intent is not null and then compares class names. `assertNothingStarted(from)` keeps the null check. For the advert test, a splash that starts MainActivity still passes exactly as before. A splash that starts nothing now fails on `assertNotNull` rather than an NPE. That is the same verdict with a clearer cause. Both helpers still consume the next intent through `getNextStartedActivity`, so nothing about what later lines would see changes.

The update test opens with three steps. It rewrites `versionName` on Robolectric's mutable PackageInfo, opens the main screen, and waits with `AppHost.idleUntil` until `peekNextStartedActivity()` is not null. Then it casts `AppHost.follow(main)` to CheckVersionActivity. Together these mean "open the update screen as if version X were installed". An `openUpdateScreen(String installedVersion)` helper states that directly and keeps the installed version visible at the call site as "0.9.0". That version is what the expected message "当前版本是v0.9.0…" depends on. The wait stays an `assertTrue` around `AppHost.idleUntil`, so a timeout still fails the test rather than passing silently. The lambda captures `main`, which is a local assigned once, so it compiles as it does now.

The same test builds an anonymous MyTextWatch that appends each `afterTextChanged` value to a list. That is a mechanism, not something the test is about. It moves into `recordTexts(TextView)`, which registers the listener and returns the live list. The test keeps the `shown` local and the `shown.get(shown.size() - 2)` check against "正在下载100%" unchanged. The helper returns the same ArrayList the listener appends to, so later changes still show up in it.

The test also names `java.util.Arrays` and `java.io.File` in full, plus `android.os.Environment`, while everything else in the file apart from `android.R` is imported. I'll import those three. The download path "download/YHZ_release_Android.apk" becomes a private constant, so the string a reader must check stands in one place at the top of the class. The File is still built from `Environment.getExternalStorageDirectory()` and that same relative path, so the `exists()` check looks at the same location.

I considered pulling the repeated `assertTrue(AppHost.idleUntil(...))` pattern into a helper too. But I would have to pick a parameter type that matches whatever functional interface `idleUntil` takes, and that still has to be checked. Leaving those calls alone costs little and risks nothing. I also considered storing `AppHost.texts(root)` once in the update test. Its return type is probably a list of strings, but the agreement test calls `toString()` on it, and I don't want the refactor to rest on a guess. Those three calls stay as they are.

Comments that describe a moved step go with it. The "changed to 0.9.0" comment becomes a general comment in the helper about making the server's version count as newer. The "records every text" comment moves to the helper, with a short note at the call site saying why the texts are recorded. The "no popup is shown at once" comment moves into the agreement helper, which now holds the check it describes.

Here is the agreeing test as it runs after the change. `AppHost.openMain()` returns main. The helper asserts `latestPopup()` is null, idles one second, fetches the popup and asserts `isShowing()`. The test goes on to check for "《法律声明与隐私权政策》", click "同意", and assert that the popup is hidden, `protocol_check` is true and main is not finishing. The second `openMain` plus two seconds still ends with `latestPopup() == pop`. Every assertion of the present body is still made.

The refusing test today runs openMain, idles one second, clicks "不同意" inside the latest popup, and asserts that main is finishing and `protocol_check` is false. Afterwards the same click and the same two assertions follow. Before them come the null-before and showing-after checks. A build in which the popup appeared at once would pass today's refusing test and now fails it.

Imports need `android.app.Activity` and `android.content.Intent` for the start helpers. They also need `android.os.Environment`, `java.io.File`, `java.util.Arrays` and a static `assertNotNull`. Editable, MyTextWatch, ArrayList and PackageInfo are still used, now inside helpers, so none of them go. No public name changes. The test method names stay the same, so any runner filter on them keeps working.

The helpers use only what the file already uses: Robolectric's `shadowOf` on an Activity, the application and its package manager, JUnit assertions, and the AppHost calls it already makes in the same form. The advert helper and `idleFor` are untouched, and so is the static block that starts the backend.

@@ -6,8 +6,11 @@
  */
 package com.lorrilia.exhibition.login;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Environment;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
@@ -28,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +47,9 @@
 /** The advert counts down to the main screen, the first-run agreement, the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Where the update screen saves the downloaded package, relative to external storage. */
+    private static final String DOWNLOADED_APK = "download/YHZ_release_Android.apk";
+
     static {
         // Runs once at class load; the version-check tests need the backend to answer.
         AppHost.startBackend();
@@ -59,8 +68,7 @@
         // started MainActivity.
         idleFor(4);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // Reaching the main screen clears the first-install flag.
         assertFalse(Hawk.get("first_install", true));
     }
@@ -69,11 +77,7 @@
     @Test
     public void agreementOnFirstRunIsStoredOnAgree() {
         MainActivity main = AppHost.openMain();
-        // No popup is shown at once; it appears only after a one-second delay.
-        assertNull(shadowOf(app()).getLatestPopupWindow());
-        idleFor(1);
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = awaitAgreement();
         // The popup's text includes the legal statement and privacy policy title.
         assertTrue(AppHost.texts(pop.getContentView()).toString().contains("《法律声明与隐私权政策》"));
 
@@ -87,16 +91,16 @@
         // the first one.
         AppHost.openMain();
         idleFor(2);
-        assertTrue(shadowOf(app()).getLatestPopupWindow() == pop);
+        assertTrue(latestPopup() == pop);
     }
 
     /** Refusing the agreement closes the main screen and stores nothing. */
     @Test
     public void refusingTheAgreementClosesMain() {
         MainActivity main = AppHost.openMain();
-        idleFor(1);
-        // The refuse button is found in the latest popup's content view.
-        AppHost.withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "不同意").performClick();
+        PopupWindow pop = awaitAgreement();
+        // The refuse button is found in the agreement popup's content view.
+        AppHost.withText(pop.getContentView(), "不同意").performClick();
         assertTrue(main.isFinishing());
         assertFalse(Hawk.get("protocol_check", false));
     }
@@ -107,32 +111,19 @@
      */
     @Test
     public void olderAppIsOfferedTheNewVersionAndAnUnsignedDownloadIsRefused() {
-        // Robolectric's record of the installed package is changed to 0.9.0 so the server's 1.0.0
-        // counts as newer.
-        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        installed.versionName = "0.9.0";
-        MainActivity main = AppHost.openMain();
-        // The version check runs in the background, so the test waits until the main screen has
-        // started the update screen.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        CheckVersionActivity check = (CheckVersionActivity) AppHost.follow(main);
+        // With 0.9.0 installed, the server's 1.0.0 counts as newer.
+        CheckVersionActivity check = openUpdateScreen("0.9.0");
         View root = check.findViewById(android.R.id.content);
         assertTrue(AppHost.texts(root).contains("当前版本是v0.9.0，有新版本v1.0.0发布，更新内容如下："));
         assertTrue(AppHost.texts(root).contains("首个版本"));
         // The full text list, in order: the version message, the change notes and the two buttons.
-        assertEquals(java.util.Arrays.asList("当前版本是v0.9.0，有新版本v1.0.0发布，更新内容如下：", "首个版本", "更新", "暂不更新"), AppHost.texts(root));
+        assertEquals(Arrays.asList("当前版本是v0.9.0，有新版本v1.0.0发布，更新内容如下：", "首个版本", "更新", "暂不更新"), AppHost.texts(root));
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_no_update).getVisibility());
 
         TextView update = check.findViewById(R.id.tv_update);
-        // Records every text the update button shows, because the progress text is replaced by the
-        // error text before the test can read it.
-        List<String> shown = new ArrayList<>();
-        update.addTextChangedListener(new MyTextWatch() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // The progress text is replaced by the error text before the test can read it, so every
+        // text the update button shows is recorded.
+        List<String> shown = recordTexts(update);
         update.performClick();
         // The download ends in 下载出错 because the package is refused.
         assertTrue(AppHost.idleUntil(() -> "下载出错".equals(update.getText().toString())));
@@ -141,9 +132,9 @@
         assertEquals("正在下载100%", shown.get(shown.size() - 2));
         assertTrue(update.isEnabled());
         // Nothing was started, so the package was not handed to the installer.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertNothingStarted(check);
         // The downloaded file has been deleted from the download folder.
-        assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "download/YHZ_release_Android.apk").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), DOWNLOADED_APK).exists());
 
         check.findViewById(R.id.tv_no_update).performClick();
         assertTrue(check.isFinishing());
@@ -158,7 +149,7 @@
         assertTrue(AppHost.idleUntil(() -> Hawk.contains("open_goods")));
         AppHost.settle();
         // With the version current, no update screen was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertTrue(Hawk.get("open_goods", false));
     }
 
@@ -182,4 +173,53 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Waits for the agreement popup of a freshly opened main screen and returns it. */
+    private static PopupWindow awaitAgreement() {
+        // No popup is shown at once; it appears only after a one-second delay.
+        assertNull(latestPopup());
+        idleFor(1);
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Opens the main screen as if the given version were installed and follows it to the update screen. */
+    private static CheckVersionActivity openUpdateScreen(String installedVersion) {
+        // Robolectric's record of the installed package is changed so that the server's version
+        // can count as newer.
+        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        installed.versionName = installedVersion;
+        MainActivity main = AppHost.openMain();
+        // The version check runs in the background, so the test waits until the main screen has
+        // started the update screen.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return (CheckVersionActivity) AppHost.follow(main);
+    }
+
+    /** Records every text the view shows from now on, in order. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new MyTextWatch() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
